In the add-challenges dialog, the belief the user picks is forgotten as soon as the dialog is recreated, for example on rotation, or the belief list reloads. The selection jumps back to the belief the dialog was opened with, and a reload also repeats every name in the drop-down. The user's own choice should survive both, so that a challenge is not saved under the wrong belief.

The cause sits in setBeliefList. Each time a list arrives it looks up the belief from the arguments and preselects it, without asking whether the user has since chosen something else. It also only ever adds names to mAdapter, so a second delivery leaves the old names in front of the new ones. Nothing around onActivityCreated reads the saved state either, beyond passing it to super, so a recreated dialog has only its arguments to start from.

Take a dialog opened for "I must be perfect" where the user switches to "I will fail" and rotates. Today the loop compares each item with the argument and selects "I must be perfect" again. With the choice carried over, mSelectedBelief is "I will fail" when the list arrives, and that entry is selected. For reloads, take a list of A and B followed by A, B and C: the adapter now ends up with A, B, A, B, C, while clearing it first gives A, B, C. The clearing matters for the selection too, because the position is computed from mBeliefList and only fits the spinner if both hold the same entries.

I save the belief's id together with its name. Restoring the name alone would leave mBeliefId at the argument's id until the spinner reports, and the first child list, built from mBeliefId at the end of onActivityCreated, would show the wrong belief's challenges. Restoring just before that call is early enough for setBeliefList as well, since LiveData delivers only once the view lifecycle has started. Leaning on the spinner's own saved position is not enough: its names arrive later, and the explicit preselection then overrides it. Writing the choice back into the arguments would blur what the caller asked for with what the user did, so I use separate saved-state keys.

If the chosen belief has vanished from a reloaded list, getBeliefId finds no id and the argument belief is used as it is today; if that is missing too, the spinner falls back to its default. One trap remains: a different belief can land on the position that was already selected, and the spinner would probably not report a change, leaving the name and id stale. Setting the refilled adapter again resets that, so the listener runs after every load. The cost is one more rebuild of the child list per load, which I accept. A dialog without arguments still works, because a null name matches nothing.

MainActivity opens the dialog through newInstance, whose signature I leave alone. A test should pick a belief other than the argument, recreate the fragment and check both the spinner's selection and the beliefId of a challenge added afterwards. A second should deliver two lists and check that the names are not repeated and the pick holds, and a third should drop the picked belief and expect the argument one.

@@ -45,10 +45,16 @@
     private static final String BELIEF = "belief";
     private static final String BELIEF_ID = "belief_id";
     private static final String PROBLEM_TYPE = "problem_type";
+    /**
+     * Saved-state keys for the belief the user picked, kept apart from the argument keys.
+     */
+    private static final String SELECTED_BELIEF = "selected_belief";
+    private static final String SELECTED_BELIEF_ID = "selected_belief_id";
     private String mBelief;
     /**
-     * Starts as the argument id and is replaced by getBeliefId whenever either spinner reports a
-     * selection, so a new challenge takes the id of the belief currently shown.
+     * Starts as the argument id, or the saved id after a recreation, and is replaced by
+     * getBeliefId whenever either spinner reports a selection, so a new challenge takes the id of
+     * the belief currently shown.
      */
     private String mBeliefId;
     /**
@@ -135,9 +141,25 @@
                 .get(BeliefsListViewModel.class)
                 .getAllBeliefs().observe(getViewLifecycleOwner(), this::setBeliefList);
 
-        // Shows the first challenge list before any spinner selection, using the argument belief
-        // id.
+        // Brings back the belief picked before the dialog was recreated. The belief list is only
+        // delivered once the view lifecycle has started, so setBeliefList already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_BELIEF)) {
+            mSelectedBelief = savedInstanceState.getString(SELECTED_BELIEF);
+            mBeliefId = savedInstanceState.getString(SELECTED_BELIEF_ID);
+        }
+
+        // Shows the first challenge list before any spinner selection, using the restored belief
+        // id if there is one and the argument id otherwise.
         addChildFragment(mProblemType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBelief != null) {
+            outState.putString(SELECTED_BELIEF, mSelectedBelief);
+            outState.putString(SELECTED_BELIEF_ID, mBeliefId);
+        }
     }
 
     /*BUTTONS*/
@@ -225,21 +247,28 @@
 
     private void setBeliefList(List<Belief> beliefsList) {
         mBeliefList = beliefsList;
+        mAdapter.clear();
         for (Belief belief : beliefsList) {
             // Names are appended in list order, so spinner position matches the index in
             // mBeliefList.
             mAdapter.add(belief.belief);
         }
-        if (getArguments() != null){
-            String belief = getArguments().getString(BELIEF);
-            for (Belief item : mBeliefList){
-                // Preselects the first belief whose name matches the argument ignoring case; if
-                // none matches, the spinner keeps its default selection.
-                if (item.belief.equalsIgnoreCase(belief)){
-                    int pos = mBeliefList.indexOf(item);
-                    mBeliefSpinner.setSelection(pos);
-                    break;
-                }
+        // Setting the adapter again makes the spinner report its selection after every load, even
+        // when another belief has moved to the position selected before.
+        mBeliefSpinner.setAdapter(mAdapter);
+
+        // The user's own pick wins over the argument as long as it is still in the list.
+        String belief = mSelectedBelief;
+        if (getBeliefId(belief) == null && getArguments() != null){
+            belief = getArguments().getString(BELIEF);
+        }
+        for (Belief item : mBeliefList){
+            // Preselects the first belief whose name matches ignoring case; if none matches, the
+            // spinner keeps its default selection.
+            if (item.belief.equalsIgnoreCase(belief)){
+                int pos = mBeliefList.indexOf(item);
+                mBeliefSpinner.setSelection(pos);
+                break;
             }
         }
     }
